Reminders currently stop as soon as the next regular interval would fall past the end of the prayer's window. With the longer intervals this can leave most of an hour with no reminder before the window closes. Users should get one final reminder shortly before the window ends.

Today setSnoozeAlarm adds the chosen interval to currentTime and asks checkIsTimeValidForSnoozing whether the result is still before the next period's start. If it is not, the method only logs "SNOOZE ALARM skipped generation" and the chain ends. Take the case from the existing comment: an ASR alarm at 15:00, the 15-minute setting, and MAGHRIB_START at 15:10. The request for 15:15 fails, so nothing more arrives even though the prayer is still open. With the 60-minute setting and a window ending at 17:30, the 17:00 alarm asks for 18:00, and the last 30 minutes pass in silence.

I want a "last call" fallback inside setSnoozeAlarm. When the regular snooze overshoots, a reminder is scheduled FIVE_MINUTES before the window end, but only if that moment is still later than currentTime. This reuses AlarmGenerator.setSnoozeAlarm, so the alarm comes back through onReceive like any other snooze. To get the window end as a number, I add a small getWindowEnd helper. It uses the same preference keys that checkIsTimeValidForSnoozing compares against and returns 0 for unknown names. I leave that method alone rather than rewrite its chain, so its logging and behaviour stay exactly as they are. The existing comment's example becomes false and needs rewording.

The strict "later than currentTime" check is what ends the chain. In the ASR example the last call lands at 15:05. When it fires, 15:20 overshoots, and the new last call would again be 15:05, which is not later than the current time, so nothing further is set. With the 5-minute setting, an overshoot means the end is at most five minutes away, so the last call is never ahead and behaviour is unchanged. The snoozeTime > 0 guard still applies. The "never" setting (freqType 0) returns early, and unknown freqType values still schedule nothing. lastCallTime is only computed when snoozeTime > 0, so those paths read no extra preference. A missing end read as 0 gives a negative last call, which is skipped.

Tests should pin down four cases: 15:00/15-minute/15:10 now schedules 15:05; the 15:05 firing schedules nothing; the 5-minute setting never produces a last call; and an unknown prayer name yields no alarm.

@@ -102,6 +102,26 @@
         return false;
     }
 
+    /**
+     * Returns the stored end of prayerName's window, read from the same preference keys that
+     * checkIsTimeValidForSnoozing compares against, or 0 for any other name.
+     */
+    private long getWindowEnd(String prayerName) {
+        String key = null;
+        if (prayerName.equalsIgnoreCase("FAJR")) {
+            key = "SUNRISE_START";
+        } else if (prayerName.equalsIgnoreCase("DUHUR")) {
+            key = "ASR_START";
+        } else if (prayerName.equalsIgnoreCase("ASR")) {
+            key = "MAGHRIB_START";
+        } else if (prayerName.equalsIgnoreCase("MAGHRIB")) {
+            key = "ISHA_START";
+        } else if (prayerName.equalsIgnoreCase("ISHA")) {
+            key = "END_OF_DAY";
+        }
+        return key == null ? 0 : Long.parseLong(Utils.getDataFromPreferences(key, "0"));
+    }
+
     private void setSnoozeAlarm(final Context context, final String prayerName, final long currentTime) {
 
         // Values 0 to 4 mean never, 5, 15, 30 and 60 minutes, and 60 is the default. Any other
@@ -124,12 +144,17 @@
         }
 
 
-        // The reminder is set only if it still falls inside the prayer's window. For example, an
-        // ASR alarm at 15:00 with the 15-minute setting asks for 15:15, and if MAGHRIB_START is
-        // 15:10 the reminder is skipped.
+        // The reminder is set at the interval only if it still falls inside the prayer's window.
+        // Otherwise one last reminder is set five minutes before the window closes, if that is
+        // still ahead. For example, an ASR alarm at 15:00 with the 15-minute setting asks for
+        // 15:15, and if MAGHRIB_START is 15:10 a last reminder is set for 15:05 instead.
+        final long lastCallTime = snoozeTime > 0 ? getWindowEnd(prayerName) - FIVE_MINUTES : 0;
         if (snoozeTime > 0 && checkIsTimeValidForSnoozing(prayerName, snoozeTime)) {
             Logger.errorLog("SNOOZE ALARM generated ***PrayerName : " + prayerName + " SnoozeTime : " + snoozeTime);
             new AlarmGenerator().setSnoozeAlarm(context, prayerName, snoozeTime);
+        } else if (snoozeTime > 0 && lastCallTime > currentTime) {
+            Logger.errorLog("LAST CALL ALARM generated ***PrayerName : " + prayerName + " SnoozeTime : " + lastCallTime);
+            new AlarmGenerator().setSnoozeAlarm(context, prayerName, lastCallTime);
         } else {
             Logger.errorLog("SNOOZE ALARM skipped generation ***PrayerName : " + prayerName + " SnoozeTime : " + snoozeTime);
         }
